The account list reply is not always well formed. When "datas" is missing or sent as null, the response hands callers a null list. When the array holds null entries, callers get null rows. Screens that check the size, take the first row or fill a dropdown then crash. The response should always give a usable list that contains only real account rows.

Today `getDatas()` returns the `datas` field exactly as Gson filled it. The field comment says this plainly: it is null when the reply omits "datas", and an empty array gives an empty list. Gson also keeps JSON nulls inside an array, so a reply such as `[null, {...}]` yields a list whose first element is null. Callers use the result directly. One checks `response.getDatas().size() > 0`, one hands it to a dropdown, and one passes it to `populatedDinamicUI`. Both cases therefore fail with a NullPointerException at the call site, far from where the bad reply was parsed.

I want to fix this once, at the getter, rather than at every caller. The response class is the one place that knows what Gson does with a missing key or a null array element, and the callers call it at several places in one screen. I also considered cleaning the field in place, either in the getter or in `setDatas`. Removing entries from the stored list would fail if someone passes an immutable list through the setter. A getter that changes state is also surprising. So the getter leaves `datas` untouched and builds what it returns.

To keep today's behaviour for well formed replies, the getter returns the stored list itself when it is non-null and contains no null entries. Code that holds on to that list or mutates it then sees the same instance it sees now. Only the broken cases get a fresh `ArrayList`. That is an empty one when `datas` is null, or a copy without the null rows when the array holds some. This needs a `java.util.ArrayList` import. The field comment also has to change, because the field can still be null but callers no longer see that. A short javadoc on `getDatas()` records the new guarantee.

Two examples. For a reply like `{"status":"...","datas":null}`, the current code returns null, and `getDatas().size()` throws. The new getter returns an empty list, so `size() > 0` is false and the caller skips its work. For `"datas":[null,{"acno":"1"}]`, the current code returns a list of size two whose `get(0)` is null, so `getRegref()` throws. The new getter returns a one-element list whose first row has acno "1". Calling `setDatas(null)` now also gives an empty list.

Rows that are present but lack some keys still return null from their individual getters. That is documented on `AccountSummary` and is a separate concern, so I leave it alone. Tests should pin down four cases. A missing "datas" yields an empty list. A JSON null yields an empty list. Null array entries are dropped and the order of the remaining rows is kept. A clean list is returned as the same instance.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListResponse
 {
     /**
-     * Null when the reply omits "datas"; an empty JSON array yields an empty list instead.
+     * Stays null when the reply omits "datas" or sends it as JSON null, and may hold null entries
+     * when the array does; getDatas() hides both cases from callers.
      */
     @SerializedName("datas")
     @Expose
@@ -26,9 +28,29 @@
     @Expose
     private String status;
 
+    /**
+     * Never null: an absent or null "datas" gives an empty list, and null entries in the array are
+     * left out. A list without null entries is returned as it is stored.
+     */
     public List<AccountSummary> getDatas()
     {
-        return datas;
+        if(datas==null)
+        {
+            return new ArrayList<>();
+        }
+        if(!datas.contains(null))
+        {
+            return datas;
+        }
+        List<AccountSummary> rows=new ArrayList<>(datas.size());
+        for(AccountSummary row : datas)
+        {
+            if(row!=null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getMessage()
